The bottom sheet's title, its add-profile button with the remembered click handler, and the recomposition skip test are each written out twice, once for the order-confirmation mode and once for the profile mode. The copies already differ in small ways: different line wrapping, and one passes composer where the other passes composerImpl. Any change to the title or the button has to be made in two places, and the copies can drift further apart. Each of these shared parts should be written once and used by both modes. What is drawn, the group keys and the handler keys must stay exactly as they are.

Today renderSheet switches on mode, and each case starts with the same two steps. It calls d7.a_2.U on the column scope with "$this$ModalBottomSheetLayout", then tests (flags & 0x51) == 16. When that test holds and D() is true, it calls Y() and returns. After those steps, the cases first differ in which state gates the sheet: visibleState in mode 0 and showSheetState in mode 1. The receiver check and the skip test do not depend on mode, so keeping two copies only invites one copy to change without the other.

The title is the same in both modes: d6_2.b with the R.string.pubg_profiles text, a full-width modifier padded by 20, a new y1.l_2(3), and the trailing 48, 0, 130556. Mode 0 passes composer and mode 1 passes composerImpl, but both refer to the same object, and mode 0 already shows that the c0.j_2 form compiles against both d7.a_2.j1 and d6_2.b.

The add-profile button is the largest duplicate. It builds a padded modifier of 25, reads the R.string.add_profile text and the two colours ba.a_2.p and ba.a_2.c, then opens group 1157296644. It asks the composer whether the key state changed, reads the remembered value with G(), and compares it to the a9.d_2.B sentinel. When needed it builds a new handler with k.a_2.l, closes the group, and calls t8.d_2.l with 27654 and 34. Only two things differ between the modes: the state the handler is keyed on and the int given to k.a_2.l. Mode 0 uses showSheetState and 9; mode 1 uses visibleState and 18. The existing comments already spell out that swap, so the split is intended. It is just written out by hand.

My plan is three small private static helpers on the class. The first, skipIfUnchanged, takes the composer and flags and returns true after calling Y() when the sheet may skip. The second, renderTitle, draws the title. The third, renderAddProfileButton, takes the handler state, the handler int and the composer. renderSheet then runs the receiver check and the skip test once before the switch. Each mode calls renderTitle and renderAddProfileButton with its own arguments.

Hoisting the two leading steps above the switch is safe. mode is final and set once in each constructor, and both cases ran exactly these steps first, in the same order, before reading any state. Running them before the switch gives the same sequence of composer calls for every mode and flags value.

I also looked at the other repeated parts. The list section does the same empty check in both modes: it opens a group, calls h5.a_2.s when the list is empty and h5.a_2.g otherwise, and closes with s(false). But the group keys differ (1638340518 and 1638340591 in mode 0, 2003834313 and 2003834418 in mode 1). The content objects are also different types, AccountListContent and ProfileListContent, built from different arguments and only when the list is non-empty. Sharing that code would mean passing four keys and a way to build the content lazily. That adds more than it saves, so the list code stays as it is in each mode.

The column and loading-box node setup in mode 1 is repeated too, but it appears only in mode 1. It is tied to the layout calls around it and to the validApplier flag computed once. It is not duplicated across modes, which is what this task is about, so I leave it alone.

The helpers are static because they need nothing from the instance once the key state and the int are passed in. Keeping them private keeps the class's surface unchanged, so the two constructors, P and renderSheet stay as they are. The sentinel local `empty` moves into renderAddProfileButton, together with its comment, because nothing else in renderSheet reads it. `companion` stays in renderSheet because mode 1 still uses it for the column, the loading box and the failure view. The helpers read n0.i_2.w themselves. `zero` also stays, since mode 1 passes it to columnContent.P and k.a_2.u.

Mode 0 declares composerImpl right after the title, and later code in the branch still uses it for e0 and s. So I keep that declaration and only replace the d6_2.b call above it with renderTitle(composer).

Group balance must not change. renderAddProfileButton opens group 1157296644 and closes it with s(false) inside the helper, just as each copy did. So the other group calls stay balanced: the -142129210 pair in mode 0, and in mode 1 the -1225801288 group, the enclosing -1225801800 group and the final k.a_2.v. The title emits no group of its own, so moving it changes no nesting.

Take flags 16 with D() returning true, in either mode. Today the branch calls U, sees 16 & 0x51 equal to 16, calls Y() and returns. With the helper, U runs, skipIfUnchanged sees the same value, calls Y(), returns true, and renderSheet returns. Take flags 17 instead: 17 & 0x51 is 17, so both versions go on to read the gate. In mode 0 with visibleState true, the add-profile handler is still built with k.a_2.l(showSheetState, 9, composerImpl) when showSheetState changed or G() returned the sentinel. In mode 1 with showSheetState true, no loading or failure, and a non-null profiles list, it is built with k.a_2.l(visibleState, 18, composerImpl) under the same condition. Those are exactly today's arguments.

Mode 1 with a null profiles list and neither flag set still draws neither title nor button. Both helper calls sit inside the profiles != null block, just as the inline code did. The -1225801800 group is still closed after that block. In the loading and failure branches the title and button were never drawn, and that stays true.

A test for this should compare the sequence of composer calls in both modes against what the sheet produces today. It should check that D() and Y() are called once when flags & 0x51 is 16, and that U is still reached. It should check that group 1157296644 opens and closes around the handler lookup, and that k.a_2.l gets (showSheetState, 9) in mode 0 and (visibleState, 18) in mode 1. It should also check that the title and button are missing in mode 1 when profiles is null.

The comments that described the skip example and the sentinel now sit on the helpers, where that code lives. The mode-specific comments about the 9 and 18 handler keys stay next to the calls that pass those values, so they remain true.

@@ -98,30 +98,23 @@
 
     // Mode 0 shows the accounts of the order confirmation, mode 1 the profile screen's accounts
     public final void renderSheet(a0 columnScope, c0.j_2 composer, int flags) {
-        // Sentinel compared with the result of G(); a match causes a new click handler to be
-        // built.
-        c0.i_2 empty = a9.d_2.B;
         n0.i_2 companion = n0.i_2.w;
         // Boxed once and passed as the int argument of columnContent.P and k.a_2.u.
         Integer zero = 0;
 
+        // The receiver check and the skip test are the same in both modes, so they run once
+        // before the switch.
+        d7.a_2.U(columnScope, "$this$ModalBottomSheetLayout");
+        if (skipIfUnchanged(composer, flags)) {
+            return;
+        }
+
         switch (mode) {
             case 0: {
-            d7.a_2.U(columnScope, "$this$ModalBottomSheetLayout");
-            // Example: flags 16 gives 16 and may skip if D() is true; flags 17 gives 17 and draws.
-            if ((flags & 0x51) == 16) {
-                c0.y_2 composerImpl = (c0.y_2) composer;
-                if (composerImpl.D()) {
-                    composerImpl.Y();
-                    return;
-                }
-            }
             // Mode 0 draws only while visibleState is true; otherwise nothing is emitted and the
             // method returns.
             if ((Boolean) visibleState.getValue()) {
-                d6_2.b(d7.a_2.j1(R.string.pubg_profiles, composer), h5.a_2.z0(u0_2.h(companion, 1.0F), 20), 0L, 0L,
-                        null, null, null, 0L, null, new y1.l_2(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0,
-                        130556);
+                renderTitle(composer);
                 c0.y_2 composerImpl = (c0.y_2) composer;
                 composerImpl.e0(-142129210);
                 List list = ((OrderUiState) ((u2_2) uiState).getValue()).accounts;
@@ -143,34 +136,13 @@
                 composerImpl.s(false);
                 composerImpl.s(false);
 
-                n0.l_2 buttonModifier = h5.a_2.z0(u0_2.h(companion, 1.0F), 25);
-                String buttonText = d7.a_2.j1(R.string.add_profile, composer);
-                long textColor = ba.a_2.p;
-                long buttonColor = ba.a_2.c;
-
-                // Remembered click handler, recreated when the state changes
-                composerImpl.e0(1157296644);
                 // Mode 0 keys the add-profile handler on showSheetState with 9 while visibleState
                 // gates the sheet; mode 1 swaps these two roles.
-                boolean stateChanged = composerImpl.e(showSheetState);
-                Object remembered = composerImpl.G();
-                Object onAddProfile = stateChanged || remembered == empty
-                        ? k.a_2.l(showSheetState, 9, composerImpl) : remembered;
-                composerImpl.s(false);
-                t8.d_2.l(buttonModifier, null, buttonText, buttonColor, textColor, null, (x7.a_2) onAddProfile,
-                        composer, 27654, 34);
+                renderAddProfileButton(showSheetState, 9, composer);
             }
             return;
             }
             default: {
-            d7.a_2.U(columnScope, "$this$ModalBottomSheetLayout");
-            if ((flags & 0x51) == 16) {
-                c0.y_2 composerImpl = (c0.y_2) composer;
-                if (composerImpl.D()) {
-                    composerImpl.Y();
-                    return;
-                }
-            }
             // Mode 1 is gated by showSheetState instead of visibleState.
             if ((Boolean) showSheetState.getValue()) {
                 n0.l_2 fillWidth = u0_2.h(companion, 1.0F);
@@ -270,9 +242,7 @@
                         // When profiles is null and neither flag is set, nothing is drawn inside
                         // the column, but the -1225801800 group is still closed below.
                         if (profiles != null) {
-                            d6_2.b(d7.a_2.j1(R.string.pubg_profiles, composerImpl),
-                                    h5.a_2.z0(u0_2.h(companion, 1.0F), 20), 0L, 0L, null, null, null, 0L, null,
-                                    new y1.l_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, 48, 0, 130556);
+                            renderTitle(composerImpl);
 
                             composerImpl.e0(-1225801288);
                             // An empty list shows h5.a_2.s as in mode 0; otherwise
@@ -292,22 +262,9 @@
                             composerImpl.s(false);
                             composerImpl.s(false);
 
-                            n0.l_2 buttonModifier = h5.a_2.z0(u0_2.h(companion, 1.0F), 25);
-                            String buttonText = d7.a_2.j1(R.string.add_profile, composerImpl);
-                            long textColor = ba.a_2.p;
-                            long buttonColor = ba.a_2.c;
-
-                            // Remembered click handler, recreated when the state changes
-                            composerImpl.e0(1157296644);
                             // Keyed on visibleState with 18 here, whereas mode 0 uses
                             // showSheetState with 9.
-                            boolean stateChanged = composerImpl.e(visibleState);
-                            Object remembered = composerImpl.G();
-                            Object onAddProfile = stateChanged || remembered == empty
-                                    ? k.a_2.l(visibleState, 18, composerImpl) : remembered;
-                            composerImpl.s(false);
-                            t8.d_2.l(buttonModifier, null, buttonText, buttonColor, textColor, null,
-                                    (x7.a_2) onAddProfile, composerImpl, 27654, 34);
+                            renderAddProfileButton(visibleState, 18, composerImpl);
                         }
                     }
 
@@ -322,6 +279,55 @@
             return;
             }
         }
+    }
+
+    /**
+     * Returns true after telling the composer to skip, when the flags allow it and D() is true.
+     * Example: flags 16 gives 16 and may skip if D() is true; flags 17 gives 17 and draws.
+     */
+    private static boolean skipIfUnchanged(c0.j_2 composer, int flags) {
+        if ((flags & 0x51) == 16) {
+            c0.y_2 composerImpl = (c0.y_2) composer;
+            if (composerImpl.D()) {
+                composerImpl.Y();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Title shared by both modes, from R.string.pubg_profiles with padding 20.
+    private static void renderTitle(c0.j_2 composer) {
+        n0.i_2 companion = n0.i_2.w;
+        d6_2.b(d7.a_2.j1(R.string.pubg_profiles, composer), h5.a_2.z0(u0_2.h(companion, 1.0F), 20), 0L, 0L,
+                null, null, null, 0L, null, new y1.l_2(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0,
+                130556);
+    }
+
+    /**
+     * Draws the add-profile button shared by both modes. Its click handler is remembered in group
+     * 1157296644 and recreated when handlerState changes; handlerTag goes to k.a_2.l with it.
+     */
+    private static void renderAddProfileButton(d1_2 handlerState, int handlerTag, c0.j_2 composer) {
+        // Sentinel compared with the result of G(); a match causes a new click handler to be
+        // built.
+        c0.i_2 empty = a9.d_2.B;
+        n0.i_2 companion = n0.i_2.w;
+        c0.y_2 composerImpl = (c0.y_2) composer;
+        n0.l_2 buttonModifier = h5.a_2.z0(u0_2.h(companion, 1.0F), 25);
+        String buttonText = d7.a_2.j1(R.string.add_profile, composer);
+        long textColor = ba.a_2.p;
+        long buttonColor = ba.a_2.c;
+
+        // Remembered click handler, recreated when the state changes
+        composerImpl.e0(1157296644);
+        boolean stateChanged = composerImpl.e(handlerState);
+        Object remembered = composerImpl.G();
+        Object onAddProfile = stateChanged || remembered == empty
+                ? k.a_2.l(handlerState, handlerTag, composerImpl) : remembered;
+        composerImpl.s(false);
+        t8.d_2.l(buttonModifier, null, buttonText, buttonColor, textColor, null, (x7.a_2) onAddProfile,
+                composer, 27654, 34);
     }
 
     /**
